The theme gives apps a colour for destructive actions but none for the text or icons drawn on it, and no softer background for warning panels. Expose the rest of the material3 error group, under both naming styles, so such controls stay legible. Existing colours must not change.

Colors offers most roles as pairs. accent comes with onAccent and iconContainer with onIconContainer, so a screen can fill a shape and know which colour to write on it. The destructive role breaks that pattern: it is only c.error, with nothing for the label on top. The slot-style names next to it, such as surfaceVariant and onSurfaceVariant, have no error entries at all. A screen with a filled delete button has to borrow content or onAccent, and neither is chosen to contrast with the error colour.

The material3 scheme passed to the constructor already carries onError, errorContainer and onErrorContainer, so I read them the same way as the other fields. I prefer this to deriving a contrasting colour from destructive, because a derived value could disagree with what the theme author picked. Primary is readable both as primary and as accent, so I give the error group both kinds of name too: error, onError, errorContainer and onErrorContainer beside the slots, and onDestructive, destructiveContainer and onDestructiveContainer beside destructive. The class comment maps descriptive names to slots, so it has to list the new pairs.

Take a scheme whose error is 0xFFB3261E, onError white and onSurface 0xFF1C1B1F. Today destructive holds the bits 0xFFB3261E00000000, and a label that falls back on content gets 0xFF1C1B1F00000000, near-black on dark red. With the new fields destructive holds the same bits, and onDestructive gives 0xFFFFFFFF00000000, the white the scheme intends. If errorContainer is 0xFFF9DEDC, destructiveContainer gives 0xFFF9DEDC00000000, a pale background for a warning panel.

Nothing that callers read today changes its name, type or value; one screen, for instance, takes colors.surface for its top app bar. The values are packed colours, so opaque ones are negative as a signed Long, just like the existing fields. A test should build a scheme with four distinct error colours and check that each new field returns its own slot, which would catch a swapped container and content colour, and that destructive still equals error.

@@ -12,8 +12,10 @@
  * names app bodies give its parts: colors and palette (packed colours), typography (TextStyle) and
  * shapes. The descriptive colour names stand for these material3 slots: content onSurface,
  * secondaryText onSurfaceVariant, accent/onAccent primary/onPrimary, iconContainer/onIconContainer
- * primaryContainer/onPrimaryContainer, destructive error; titleStyle is headlineLarge, the slot
- * the other screens' title bars read as b.d; valueStyle is titleMedium and captionStyle bodySmall.
+ * primaryContainer/onPrimaryContainer, destructive/onDestructive error/onError,
+ * destructiveContainer/onDestructiveContainer errorContainer/onErrorContainer; titleStyle is
+ * headlineLarge, the slot the other screens' title bars read as b.d; valueStyle is titleMedium
+ * and captionStyle bodySmall.
  * withDefaults(44 colours, mask, mask) is ColorSchemeKt#darkColorScheme with its default masks
  * (called by its JVM name); the four last colours are not passed and count as defaulted.
  */
@@ -34,13 +36,22 @@
         @JvmField val onSurface = c.onSurface.value.toLong()
         @JvmField val surfaceVariant = c.surfaceVariant.value.toLong()
         @JvmField val onSurfaceVariant = c.onSurfaceVariant.value.toLong()
+        @JvmField val error = c.error.value.toLong()
+        @JvmField val onError = c.onError.value.toLong()
+        @JvmField val errorContainer = c.errorContainer.value.toLong()
+        @JvmField val onErrorContainer = c.onErrorContainer.value.toLong()
         @JvmField val content = c.onSurface.value.toLong()
         @JvmField val secondaryText = c.onSurfaceVariant.value.toLong()
         @JvmField val accent = c.primary.value.toLong()
         @JvmField val onAccent = c.onPrimary.value.toLong()
         @JvmField val iconContainer = c.primaryContainer.value.toLong()
         @JvmField val onIconContainer = c.onPrimaryContainer.value.toLong()
+        // destructive fills a control, destructiveContainer is the softer background of a panel;
+        // the on... colour of each is for the text and icons drawn on it.
         @JvmField val destructive = c.error.value.toLong()
+        @JvmField val onDestructive = c.onError.value.toLong()
+        @JvmField val destructiveContainer = c.errorContainer.value.toLong()
+        @JvmField val onDestructiveContainer = c.onErrorContainer.value.toLong()
     }
 
     class Palette internal constructor(c: M3ColorScheme) {
